The MoreAppsBar tests check too little of what the server list does. Nothing checks that a fetched entry opens its own link or that it replaces the bundled chess entry. Nothing checks that the saved icon is reused rather than downloaded again, that retries really end after three failures, or that a retry which succeeds shows the list. The saved "tt" preferences are also left behind, so a later test or run can find a stale list. I want the bar's server-fed behaviour pinned down and every bar test to leave clean state.

The one test that feeds MoreAppsBar from a server builds its stub inline. The list body is a local string. Status and request count live in one-element arrays so the lambda can read them while the test changes them. A doAnswer on Gdx.net's sendHttpRequest answers every request at once, on the calling thread. The test then visits the menu twice and checks three things: that ludo2 appears, that the entry without is_forMoreApps does not, and that both visits together made exactly one list request. After that it clears the "tt" preferences and switches the status to 500. It runs for two seconds and checks two things: that four list requests were made in total, and that chess is shown.

That covers the outline, but several things the comments promise are never checked. The loop's comment says the second visit reads the icon saved by the first. Yet the stub only counts requests whose URL contains "more_app_bar". A bar that downloads the ludo2 icon again on every visit would pass unchanged. The failure comment says the bar tries three times and then stops. But the count is read once, right after the two seconds. "Stops" is never tested against more time passing. Nothing clicks the fetched entry, so its click_url is never checked. Nothing checks that the fetched list takes the place of the bundled chess entry. The last assertion implies chess is a fallback only, yet the successful visits never check that it is missing.

Cleanup is the other gap. The finally block deletes only the downloadedIcons directory. The bar stores its fetched list somewhere in the "tt" preferences. The test itself clears them so that it can force a fresh fetch, which shows the list is kept there. The bar probably flushes those preferences. If so, the list, or the failure state left by the 500 phase, can outlive the test. The ad-panel test relies on "no list fetched" to find the chess entry, so stale preferences could make it depend on test order. The cleanup should clear and flush "tt" as well as deleting the icons.

Adding more cases with this inline style would mean copying the doAnswer lambda and its one-element arrays into every test. Instead I move the stub into a small nested FakeServer class. Its constructor installs the same answer, and the lambda mutates the instance's fields directly. Those fields are status, listRequests, a new iconRequests, and a new failures count. The failures count says how many list requests get status 500 before status takes over. The answer body stays as it was in meaning. The list body is given only when the answered status is 200, and the bundled ludo icon bytes are the binary result. A request counts as an icon download when its URL contains "icons.example", which is the host of the icon_url in the list. The list string moves to a LIST constant, so several tests can share it unchanged.

I considered keeping the arrays and passing them to a static helper method. A helper with four array parameters reads worse than named fields on one object, though. The class also keeps the Mockito stubbing in one spot, so a change to the response shape touches one place.

Two more small helpers remove the repeated steps. One calls menu.show(), runs the given number of seconds and returns the MoreAppsBar found on the stage. This is exactly what the original loop body and the failure phase both do by hand. The other deletes downloadedIcons and then clears and flushes the "tt" preferences. I add an import of com.badlogic.gdx.Preferences so the preferences object can be held for clear and flush. Every bar test calls that cleanup helper in its finally block.

The existing test keeps all of its assertions and gains some. On each successful visit, chess must now be absent and the downloadedIcons directory must exist. After both visits, the icon download count must be exactly one, next to the list count of one. In the failure phase, visiting for two seconds must still yield four list requests and the chess fallback. Another two seconds must leave the count at four. The icon count must also still be one, because the bundled chess icon needs no download. Nothing is loosened: the "other" entry is still filtered out, and the 1 + 3 expectation stays as it was.

An example shows what the sharper checks buy. Take the existing LIST with status 200 and two visits. Today the test sees listRequests[0] == 1 and passes whether the ludo2 icon was fetched once or twice. With the new lines, server.listRequests is 1 and server.iconRequests must also be 1. A bar that ignores its saved icon would report 2 and fail.

A second example covers the failure phase. With status 500, today's test reads four list requests after two seconds and stops looking. A bar that kept retrying, or that scheduled a fourth try just after the two seconds, would pass. The new check runs two more seconds and demands 1 + 3 again.

The first new test visits the menu with LIST served at status 200. It asserts that chess is missing and ludo2 is present. Clicking ludo2 must reach Gdx.net.openURI with "http://links.example/ludo2", the click_url from the list. That mirrors the existing check that the bundled chess entry opens "http://links.example/chess". The test then clicks the "more" entry and verifies showBanner. This shows the more entry still works when a fetched list surrounds it, not only next to the bundled entry. I deliberately avoid never() checks on Gdx.net. Whether that mock is fresh for each test depends on TestGame, and I would still have to check that.

The second new test covers the retry path when the server recovers. It sets failures to 1 on a fresh FakeServer, so the first list request gets 500 and the next one gets the list. It runs two seconds, the same span in which the existing test sees all three tries made. It expects two list requests, ludo2 present and chess absent. Today only "always fails" is tested, so a bar that gave up after the first failure would still pass. Such a bar would keep chess and stop at one request, and the new test catches that.

There are a few edge cases in the stub. The icon download keeps receiving the plain status, as in the original lambda, so icons still come back with 200 in the success cases. The failures countdown applies only to list requests, so an icon fetch cannot use up a planned failure. The lambda captures the constructor's list parameter, which is effectively final. The fields it changes belong to the instance, so the test can set status and failures between visits just as it set status[0] before.

The header comment named a single test that stubs sendHttpRequest. That statement becomes false, so I reword it to describe the shared fake server. The new wording says the fake can fail a set number of list requests and counts list requests and icon downloads. It also says each bar test clears the saved list and icons afterwards. The comment that explained the one-element arrays goes away along with the arrays. The finally comment gives way to the named cleanup helper, which states the same purpose with the preferences added.

@@ -2,8 +2,10 @@
  * Drives MainMenuScreen and the deal screen through TestGame with a mocked PlatformServices, by
  * tapping fixed screen points and clicking actors found by type or name. It covers starting play,
  * the rate and settings buttons, the exit dialogs on both screens, the ad panel shake and the
- * title timeline. It also covers MoreAppsBar, whose app list and icons come through Gdx.net. One
- * test stubs sendHttpRequest to answer synchronously with a chosen status and body.
+ * title timeline. It also covers MoreAppsBar, whose app list and icons come through Gdx.net. The
+ * bar tests stub sendHttpRequest with a small fake server that answers synchronously with a chosen
+ * status and body, can fail a set number of list requests, and counts list requests and icon
+ * downloads; each bar test clears the saved list and icons afterwards.
  */
 package com.renreto.spades.screens;
 
@@ -25,6 +27,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Net;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.net.HttpStatus;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.renreto.spades.SpadesGame;
@@ -45,6 +48,10 @@
     private TestGame test;
     private SpadesGame game;
     private MainMenuScreen menu;
+
+    // The list the server gives for the bar: one entry flagged is_forMoreApps and one that is not.
+    private static final String LIST = "[{app_name:ludo2,click_url:\"http://links.example/ludo2\",icon_url:\"http://icons.example/ludo2.png\",is_forMoreApps:true},"
+            + "{app_name:other,click_url:\"http://links.example/other\",icon_url:\"http://icons.example/other.png\"}]";
 
     @Before
     public void startAtTheMenu() {
@@ -172,48 +179,123 @@
 
     @Test
     public void theBarShowsTheServersAppsForItsScreenAndStopsAskingAfterFailures() {
-        String list = "[{app_name:ludo2,click_url:\"http://links.example/ludo2\",icon_url:\"http://icons.example/ludo2.png\",is_forMoreApps:true},"
-                + "{app_name:other,click_url:\"http://links.example/other\",icon_url:\"http://icons.example/other.png\"}]";
-        // One-element arrays let the stub lambda read the status and count list requests while the
-        // test changes them.
-        int[] status = {200};
-        int[] listRequests = {0};
-        // Answers every request at once on the calling thread, giving the list body only on status
-        // 200 and the bundled ludo icon bytes as the binary result for icon downloads.
-        doAnswer(call -> {
-            Net.HttpRequest request = call.getArgument(0);
-            if (request.getUrl().contains("more_app_bar")) listRequests[0]++;
-            Net.HttpResponse response = mock(Net.HttpResponse.class);
-            when(response.getStatus()).thenReturn(new HttpStatus(status[0]));
-            when(response.getResultAsString()).thenReturn(status[0] == 200 ? list : "");
-            when(response.getResult()).thenReturn(Gdx.files.internal("icons/ludo.png").readBytes());
-            ((Net.HttpResponseListener) call.getArgument(1)).handleHttpResponse(response);
-            return null;
-        }).when(Gdx.net).sendHttpRequest(any(), any());
+        FakeServer server = new FakeServer(LIST);
         try {
             // the second visit reads the list and the icon saved by the first
             for (int visit = 0; visit < 2; visit++) {
-                menu.show();
-                test.run(1f);
-                MoreAppsBar bar = find(menu.stage, MoreAppsBar.class);
-                // Only the entry flagged is_forMoreApps appears; the other entry is filtered out.
+                MoreAppsBar bar = visitTheMenu(1f);
+                // Only the entry flagged is_forMoreApps appears; the other entry is filtered out,
+                // and the fetched list takes the place of the bundled chess entry.
                 assertNotNull(find(bar, Image.class, image -> "ludo2".equals(image.getName())));
                 assertNull(find(bar, Image.class, image -> "other".equals(image.getName())));
+                assertNull(find(bar, Image.class, image -> "chess".equals(image.getName())));
+                // The icon is in local storage from the first visit on.
+                assertTrue(Gdx.files.local("downloadedIcons").exists());
             }
-            // Both visits together made a single list request.
-            assertEquals(1, listRequests[0]);
+            // Both visits together made a single list request and a single icon download.
+            assertEquals(1, server.listRequests);
+            assertEquals(1, server.iconRequests);
 
             // After the tt preferences are cleared, a new fetch happens; with status 500 the bar
             // tries three times, then stops and falls back to chess.
             Gdx.app.getPreferences("tt").clear();
-            status[0] = 500;
-            menu.show();
+            server.status = 500;
+            MoreAppsBar fallback = visitTheMenu(2f);
+            assertEquals(1 + 3, server.listRequests);
+            assertNotNull(find(fallback, Image.class, image -> "chess".equals(image.getName())));
+            // Two more seconds bring no fourth try, and the bundled chess icon needs no download.
             test.run(2f);
-            assertEquals(1 + 3, listRequests[0]);
-            assertNotNull(find(find(menu.stage, MoreAppsBar.class), Image.class, image -> "chess".equals(image.getName())));
+            assertEquals(1 + 3, server.listRequests);
+            assertEquals(1, server.iconRequests);
         } finally {
-            // Removes the icons saved in local storage, so later runs start without them.
-            Gdx.files.local("downloadedIcons").deleteDirectory();
+            forgetTheBarsDownloads();
+        }
+    }
+
+    @Test
+    public void theServersAppOpensItsOwnLinkInPlaceOfTheBundledOne() {
+        new FakeServer(LIST);
+        try {
+            MoreAppsBar bar = visitTheMenu(1f);
+            // A fetched list takes the place of the bundled chess entry.
+            assertNull(find(bar, Image.class, image -> "chess".equals(image.getName())));
+            Image ludo2 = find(bar, Image.class, image -> "ludo2".equals(image.getName()));
+            assertNotNull(ludo2);
+            // The click opens the click_url the list gives for the entry.
+            click(ludo2);
+            verify(Gdx.net).openURI("http://links.example/ludo2");
+            // The more entry still calls showBanner next to a fetched list.
+            click(find(bar, Image.class, image -> "more".equals(image.getUserObject())));
+            verify(services).showBanner();
+        } finally {
+            forgetTheBarsDownloads();
+        }
+    }
+
+    @Test
+    public void theBarRetriesAFailedListAndShowsItWhenTheServerRecovers() {
+        FakeServer server = new FakeServer(LIST);
+        // The first list request gets status 500; the retry gets the list.
+        server.failures = 1;
+        try {
+            MoreAppsBar bar = visitTheMenu(2f);
+            assertEquals(2, server.listRequests);
+            assertNotNull(find(bar, Image.class, image -> "ludo2".equals(image.getName())));
+            assertNull(find(bar, Image.class, image -> "chess".equals(image.getName())));
+        } finally {
+            forgetTheBarsDownloads();
+        }
+    }
+
+    // Shows the menu again, runs it for the given seconds and returns the bar it then holds.
+    private MoreAppsBar visitTheMenu(float seconds) {
+        menu.show();
+        test.run(seconds);
+        return find(menu.stage, MoreAppsBar.class);
+    }
+
+    // Removes the icons saved in local storage and the list saved in the tt preferences, so later
+    // tests and runs start without them.
+    private void forgetTheBarsDownloads() {
+        Gdx.files.local("downloadedIcons").deleteDirectory();
+        Preferences saved = Gdx.app.getPreferences("tt");
+        saved.clear();
+        saved.flush();
+    }
+
+    /**
+     * Stands in for the servers behind Gdx.net: answers every request at once on the calling
+     * thread, giving the list body only on status 200 and the bundled ludo icon bytes as the
+     * binary result for icon downloads, and counts the list requests and icon downloads.
+     */
+    private static class FakeServer {
+        // The status for every request; the test may change it between visits.
+        int status = 200;
+        // How many list requests get status 500 before status is used.
+        int failures;
+        int listRequests;
+        int iconRequests;
+
+        FakeServer(String list) {
+            doAnswer(call -> {
+                Net.HttpRequest request = call.getArgument(0);
+                int answer = status;
+                if (request.getUrl().contains("more_app_bar")) {
+                    listRequests++;
+                    if (failures > 0) {
+                        failures--;
+                        answer = 500;
+                    }
+                } else if (request.getUrl().contains("icons.example")) {
+                    iconRequests++;
+                }
+                Net.HttpResponse response = mock(Net.HttpResponse.class);
+                when(response.getStatus()).thenReturn(new HttpStatus(answer));
+                when(response.getResultAsString()).thenReturn(answer == 200 ? list : "");
+                when(response.getResult()).thenReturn(Gdx.files.internal("icons/ludo.png").readBytes());
+                ((Net.HttpResponseListener) call.getArgument(1)).handleHttpResponse(response);
+                return null;
+            }).when(Gdx.net).sendHttpRequest(any(), any());
         }
     }
 }
